The partner list screen can end up without a usable store: none is known when it opens, the store detail comes back without an id, or the store picker returns a result with no store. Today it still requests both partner lists and sends the text "null" as the shop id. Neither list should be requested until a store with an id is known, and the user should be told to choose one. A picker result or detail response without a usable store should show a message and leave the current store alone. Choosing a valid store afterwards must load both lists, even if the detail request failed earlier.

Both list requests take their shop id from `store?.shopId.toString()`. In Kotlin, `toString()` on a nullable value is an extension that returns the four-letter text "null" when the value is null. A missing store therefore causes no crash and no early exit. It becomes an ordinary-looking argument, and the server is asked for the partners of a shop called "null".

There are three ways to reach that state in these lines. In `initViews`, the branch for any `type` other than 1 calls `loadPartnerList()` and `initLoadMoreHelper()` without checking `store`. In `loadShopInfo`, a successful response assigns `it.data` to `store` whatever it contains. In `onActivityResult`, the result of `data?.getParcelableExtra("store")` goes straight into `store`, so a `RESULT_OK` without that extra wipes out a store that was working.

A related gap concerns the order of setup. `initLoadMoreHelper` both registers the request block and calls `firstLoad()`, and in the `type` 1 path it only runs when the detail request succeeds. If that request fails, the block is never registered. When the user then picks a store, `onActivityResult` calls `loadMoreHelper.firstLoad()` on a helper that has no request to run. What the helper does in that case still has to be checked, but it certainly cannot call `loadOtherPartnerList`, so a valid store does not bring up the second list.

I separate the two steps. `initLoadMoreHelper` only registers the block, and `initViews` calls it before choosing a branch. A small `reloadPartnerLists` function then starts both lists, and all three places that begin loading use it: the opening of the screen, the detail callback and the picker result. Registering early sends nothing by itself, because the block runs only when the helper asks for a page.

The usability check goes into one function, `usableShopId`, which returns the id as text, or null when the store is missing or its `shopId` is null or empty. I call `toString()` through a safe call there, so a null id stays null instead of turning into the word "null". Returning the id rather than a Boolean lets the request functions use exactly the value that was checked.

I could put the check only in `reloadPartnerLists`, but that would miss other routes to the paged request. The helper restarts from page one whenever a filter changes, and that does not pass through `reloadPartnerLists`. With the check at the top of `loadOtherPartnerList`, every page request is covered, whoever triggers it. It also stands before `showLoadingDialog()`, which matters because an early return after that call would leave a loading dialog with nothing to dismiss it.

`loadPartnerList` gets the same check but returns silently. `reloadPartnerLists` always starts the second list as well, and `loadOtherPartnerList` shows "请先选择门店", so a message in both functions would give the user the same prompt twice. The title code above the check still runs, so a store that has a name but no id can still show its name.

Take the screen opening with `type` 0 and `store` null. Under the present lines, the first list calls `selectPartnerListByShop("null", "1", "100")`, and the second request sends "null" for the shop id and for both positions. Under the new lines, `usableShopId(null)` is null, so `loadPartnerList` returns before its request, and `loadOtherPartnerList` shows the prompt and returns before its own. No list request leaves the device, and the next valid picker result starts both.

Now take a working store with `shopId` 12 and a picker result with request code 101 and `RESULT_OK` but no "store" extra. Today `store` becomes null, the title text is set to null, and both lists reload with "null" as the id. With the change, the result is read into `selectedStore` first, the check rejects it, a message appears, and the method returns. Store 12, its title and its lists are untouched. I prefer this to clearing the screen, because a faulty result says nothing about the store the user was already viewing.

The detail response follows the same rule: a successful response whose data has no id shows a message and does not replace `store`. A failed response still shows `it.messages`. In neither case does the callback start the lists, and since the request block is now registered beforehand, the screen can recover from both once a store is picked. The prompt path does not report anything to `loadMoreHelper`. I expect that to be harmless, because a later `firstLoad()` starts again from page one, but it deserves a check in the helper.

I leave some things alone on purpose. A store that has an id but no `x_postion` or `y_postion` still sends "null" for the position. How the server treats a missing coordinate has to be settled there first, and blocking the whole list over it would take results away from stores that may work today. For a store with an id, the requests keep the same arguments in the same order. `HHCPartnerApplyActivity` opens this screen with an `Intent` on its class, and that needs nothing new.

Tests should cover opening without a store, where neither list request may go out and one prompt appears. They should also cover a store whose `shopId` is empty, which must behave the same way. A picker result without the extra must keep the earlier store and title. The most useful case is the sequence in which the detail request fails and a valid store is then picked, since it checks both the early registration and the shared reload. Finally, a normal store with id 12 should still send "12" in both requests.

@@ -5,7 +5,9 @@
  * list loads. The same-store list is fetched in one request. The other-store list pages through
  * QuickAdapterLoadMoreHelper, which calls loadOtherPartnerList for each page and restarts from
  * page one whenever a filter changes. A store result delivered to onActivityResult replaces the
- * store and reloads both lists, and two config requests set the top banner and cache a cover URL.
+ * store and reloads both lists. A store without a shopId is never accepted from a result or from
+ * the detail request, and neither list is requested until a store with a shopId is known. Two
+ * config requests set the top banner and cache a cover URL.
  */
 package com.ixnoro.module.partner
 
@@ -97,13 +99,15 @@
         rv_other_partner_shopvas.adapter = partnerOtherAdapter;
         rv_other_partner_shopvas.addItemDecoration(SpacesItemDecoration(10));
         partnerOtherAdapter.setEmptyView(R.layout.empty_no_data)
+        // Registered before any store is known, so that a store picked after a failed detail
+        // request can still load the other-store list.
+        initLoadMoreHelper();
         // Both list loads read store, so in the type 1 path they are started from loadShopInfo's
         // success callback rather than here.
         if (type == 1){
             loadShopInfo(shopId)
         }else{
-            loadPartnerList();
-            initLoadMoreHelper();
+            reloadPartnerLists();
         }
         loadTopImage()
         requestPartnerCourseCover()
@@ -206,15 +210,23 @@
         mAttachView.updateList(arrayListOf("不限性别", "限男性","限女性"));
         mAttachView.showPopupWindow(popupView);
     }
-    // Registers the per-page request and then loads the first page; it is called only once store
-    // is known.
+    // Only registers the per-page request; the first page is loaded by reloadPartnerLists or by a
+    // filter change.
     private fun initLoadMoreHelper(){
-        loadMoreHelper.run {
-            setRequestBlock { currentPage, pageSize->
-                loadOtherPartnerList(currentPage,pageSize)
-            }
-            firstLoad()
-        }
+        loadMoreHelper.setRequestBlock { currentPage, pageSize->
+            loadOtherPartnerList(currentPage,pageSize)
+        }
+    }
+    // Loads both lists for the current store. Without a usable store neither request is sent, and
+    // loadOtherPartnerList asks the user to choose one.
+    private fun reloadPartnerLists(){
+        loadPartnerList();
+        loadMoreHelper.firstLoad();
+    }
+    // Returns the shopId as text, or null when there is no store or its shopId is missing or empty.
+    // The safe call keeps a missing id from turning into the text "null".
+    private fun usableShopId(target: Store?): String? {
+        return target?.shopId?.toString()?.takeIf { it.isNotEmpty() }
     }
     /**
      * 顶部图片
@@ -243,19 +255,21 @@
             )
     }
     // On success the fetched store replaces the current one and both lists start loading; on
-    // failure only a toast is shown, so neither list is requested.
+    // failure, or when the response holds no store with a shopId, only a toast is shown, so
+    // neither list is requested.
     private fun loadShopInfo(shopId: String){
         RetrofitService.getAPIService(ICommonApi::class.java).selectShopDetailById(shopId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .subscribe({
-                if (it.isSuccess){
+                if (!it.isSuccess){
+                    ToastUtils.showToast(it.messages);
+                }else if (usableShopId(it.data) == null){
+                    ToastUtils.showToast("未获取到门店信息，请选择门店");
+                }else{
                     store = it.data;
-                    loadPartnerList();
-                    initLoadMoreHelper();
-                }else{
-                    ToastUtils.showToast(it.messages);
+                    reloadPartnerLists();
                 }
             },
                 {
@@ -268,8 +282,11 @@
         if(!store?.shopName.isNullOrEmpty()){
             tv_partner_shopvasTitle.text = store?.shopName;
         }
+        // Without a shopId there is nothing to ask for; the prompt to choose a store comes from
+        // loadOtherPartnerList, so that it appears only once.
+        val currentShopId = usableShopId(store) ?: return
         // Requests page "1" with size "100" in one call; this list does not page.
-        partnerApi.selectPartnerListByShop(store?.shopId.toString(),"1","100")
+        partnerApi.selectPartnerListByShop(currentShopId,"1","100")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
@@ -293,12 +310,19 @@
                 })
     }
     private fun loadOtherPartnerList(currentPage: Int, pageSize: Int){
+        // Checked before the loading dialog opens, because nothing would close it again when no
+        // request is sent. Filter changes also end up here while no store is known.
+        val currentShopId = usableShopId(store)
+        if (currentShopId == null){
+            ToastUtils.showToast("请先选择门店");
+            return
+        }
         showLoadingDialog()
         // Arguments in order: page, page size, sex filter (empty when unrestricted), store id,
         // sort mode, then the store's x and y positions.
         partnerApi.selectOtherShopPartnerList(currentPage.toString(),pageSize.toString(),
             if (sexSortWay==2) "" else sexSortWay.toString(),
-            store?.shopId.toString(),sortWay.toString(),store?.x_postion.toString(),store?.y_postion.toString())
+            currentShopId,sortWay.toString(),store?.x_postion.toString(),store?.y_postion.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
@@ -359,13 +383,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 101 with RESULT_OK must carry a "store" parcelable; it replaces the store,
-        // retitles the screen and reloads both lists from the first page.
+        // Request code 101 with RESULT_OK should carry a "store" parcelable; it replaces the store,
+        // retitles the screen and reloads both lists from the first page. When the parcelable is
+        // missing or has no shopId, the current store, title and lists stay as they are.
         if (requestCode==101 && resultCode == Activity.RESULT_OK){
-            store = data?.getParcelableExtra("store");
+            val selectedStore: Store? = data?.getParcelableExtra("store");
+            if (usableShopId(selectedStore) == null){
+                ToastUtils.showToast("未获取到门店信息，请选择门店");
+                return
+            }
+            store = selectedStore;
             tv_partner_shopvasTitle.text = store?.shopName;
-            loadPartnerList();
-            loadMoreHelper.firstLoad();
+            reloadPartnerLists();
         }
     }
 }
